Both dialogs in Flows build their field cells by hand. Each value is cast and paired with a separate policy local. The host-profile dialog also checks `initial` for null five times over. The result is hard to scan, and a new field could easily end up with the wrong default or policy. I'd like each dialog's starting values to read as one plain list, with unchanged behaviour.

When `createDialog` first composes, it sets up an array of five `T.Z_2` cells. Each element is written as `(T.Z_2) T.d_2.K(value, policy)`, with `policy` held in a local taken from `T.T_2.q`. Each value is its own ternary on `initial != null`: name, host, phone and account fall back to "", and the days-due field falls back to `String.valueOf(7)`. `joinDialog` repeats the same cast-and-policy pattern for its two cells, "" and `Boolean.FALSE`. The repeated wrapping hides the one thing that differs between the cells, their starting values.

I want one private static helper, `stateCells(Object... initialValues)`. It reads `T.T_2.q` once, wraps each value through the same `T.d_2.K` call and cast, and returns the array in argument order. In `createDialog`, one test on `initial == null` then picks between two argument lists: all defaults, or all taken from `initial`. This replaces five separate ternaries. I considered keeping the inline array and only hoisting the ternaries into locals. That would still leave the cast and policy on every element, and `joinDialog` would stay as noisy as before, so it does not help both dialogs.

Order must not change. `HostProfileSave`, `JoinAction` and `DialogFields` probably read the array by position, and the enable checks in this file read `fields[0]` and `fields[1]` directly. Varargs keep the order exactly as written, so position 0 is still the name or code, and position 4 is still the days value. The policy stays `T.T_2.q` for every cell. The array is still built only inside the `composer.J() == T.l_2.a` branch and handed to `composer.d0`, so it is still remembered across recompositions. `initial.nazwa` and the other fields are passed through untouched, as they are today, so nothing new is said about null members. The comment on the join cells still describes them and stays next to the call.

Two examples show the values are the same. For a new profile, with `initial` null as passed from the home screen, the cells today are "", "", "", "", "7". The new code gives `stateCells("", "", "", "", "7")`, and since `String.valueOf(7)` is "7" the cells are identical. Suppose instead `dniDoplaty` is 14 on an edited profile, as passed from the settings screen. Today the fifth cell holds "14". The new code computes `String.valueOf(initial.dniDoplaty)`, which is also "14", and the other four cells take the same fields from `initial` as before.

A test should open `createDialog` with null and with a populated Settings. It should check that all five cell values match the old ones in order. It should also confirm that the save button is enabled only when the first cell is not blank. For `joinDialog`, a test should check that the cells start as "" and false, and that join stays disabled until a code is typed.

@@ -13,18 +13,24 @@
 import app.booking2.Settings;
 
 public abstract class Flows {
+    // One cell per dialog field, in the order the buttons and form read them.
+    private static T.Z_2[] stateCells(Object... initialValues) {
+        T.T_2 policy = T.T_2.q;
+        T.Z_2[] cells = new T.Z_2[initialValues.length];
+        for (int i = 0; i < initialValues.length; i++) {
+            cells[i] = (T.Z_2) T.d_2.K(initialValues[i], policy);
+        }
+        return cells;
+    }
+
     public static final void createDialog(Settings initial, F3.a_2 onDismiss, F3.c_2 onConfirm, T.p_2 composer, int $changed) {
         composer.V(1870411357);
         composer.T(1870413224);
         Object fieldsHolder = composer.J();
         if (fieldsHolder == T.l_2.a) {
-            T.T_2 policy = T.T_2.q;
-            fieldsHolder = new T.Z_2[]{
-                    (T.Z_2) T.d_2.K(initial != null ? initial.nazwa : "", policy),
-                    (T.Z_2) T.d_2.K(initial != null ? initial.gospodarz : "", policy),
-                    (T.Z_2) T.d_2.K(initial != null ? initial.telefon : "", policy),
-                    (T.Z_2) T.d_2.K(initial != null ? initial.account : "", policy),
-                    (T.Z_2) T.d_2.K(String.valueOf(initial != null ? initial.dniDoplaty : 7), policy)};
+            fieldsHolder = initial == null
+                    ? stateCells("", "", "", "", String.valueOf(7))
+                    : stateCells(initial.nazwa, initial.gospodarz, initial.telefon, initial.account, String.valueOf(initial.dniDoplaty));
             composer.d0(fieldsHolder);
         }
         composer.p(false);
@@ -51,9 +57,8 @@
         composer.T(-1196008521);
         Object fieldsHolder = composer.J();
         if (fieldsHolder == T.l_2.a) {
-            T.T_2 policy = T.T_2.q;
             // The code, and whether a join is under way.
-            fieldsHolder = new T.Z_2[]{(T.Z_2) T.d_2.K("", policy), (T.Z_2) T.d_2.K(Boolean.FALSE, policy)};
+            fieldsHolder = stateCells("", Boolean.FALSE);
             composer.d0(fieldsHolder);
         }
         composer.p(false);
